In the medical report request list, tapping edit or reject can act on a different request than the one the row shows, or crash, if the list has changed since the row was drawn. Both buttons should always act on the request the row is displaying, so nobody edits or rejects the wrong patient's report.

Both click listeners in `onBindViewHolder` hold on to the `position` argument and call `medicalRequests.get(position)` only when the button is tapped. That index is correct when the row is bound, but nothing ties it to the same request afterwards. The activity calls `add` and `clear` on this adaptor, so the list can probably change while old rows are still on screen. The `@SuppressLint("RecyclerView")` on the parameter silences the lint check that warns about keeping a bind position for later use.

Suppose the list holds A, B and C and all three rows are drawn. If the list is emptied and the user taps edit on C before the redraw, the present listener calls `get(2)` on an empty list and throws `IndexOutOfBoundsException`. If the list is refilled as D, A, B, C first, a tap on reject in the row showing B calls `get(1)` and passes A to `onRejectReport`. That second case is worse, because nothing signals the mistake. If the request is looked up once at bind time, the first tap delivers C and the second delivers B.

I considered asking the holder for its current adapter position at tap time, which is the usual answer to this lint warning. That only helps when RecyclerView has been told about every change. If the list moves before a notification arrives, the holder's position is just as stale as the captured one. Keeping a reference to the `MedicalRequest` itself does not depend on that timing. With `position` no longer used inside the listeners, the suppression and its import have no purpose, and leaving them would hide the same mistake if it came back.

One difference follows for callers: if an entry is replaced at the same index and the row is not bound again, a tap now delivers the request on display, not the replacement. I think that is right, since it is what the user is looking at, and a rebind picks up the new object. A test should bind a row, empty or reorder the list without rebinding, click both buttons, and check that each listener receives the instance that was bound.

@@ -7,7 +7,6 @@
  */
 package com.renvavio.moh.ui.requestMedicalReport;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EmployeeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(EmployeeViewHolder holder, int position) {
 
         // On a match getPatNameAr is shown, otherwise getPatNameEn; both branches format the date
         // the same way.
@@ -147,19 +146,21 @@
             holder.mStatusTextView.setText(context.getResources().getString(R.string.director_send_back));
         }
 
+        // Both buttons act on the request this row shows. The list can change before the row is
+        // bound again, so the item is taken here and not looked up by position at tap time.
+        final MedicalRequest boundRequest = medicalRequests.get(position);
+
         holder.editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The item is read at tap time by the position captured at bind, so the list must
-                // still hold that index.
-                onEditReportListener.onEditReport(medicalRequests.get(position));
+                onEditReportListener.onEditReport(boundRequest);
             }
         });
 
         holder.rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRejectReportListener.onRejectReport(medicalRequests.get(position));
+                onRejectReportListener.onRejectReport(boundRequest);
             }
         });
 
